The conversion and withdrawal settings can carry counts for four kinds of goods: gold, diamonds, reward bullion (102) and bind bullion (103). The price, conversion scale and minimum withdrawal lookups only answer for gold and diamonds, so asking about bullion always gives 0, even when a count is configured. Make all three lookups work for 102 and 103, with the scale expressed per gold as it is for diamonds. Where the count or gold count needed for bullion is 0 or absent, the answer should stay 0. Results for 100, 101 and unknown types must not change.

ConversionProportionData already has four fields, bound to the codes 100, 101, 102 and 103. The last two, rewardBullionNum and bindBullionNum, are filled from the settings string if it has them, and then nothing uses them. The comment on the class says as much: no getter here reads 102 or 103. So the data model is ahead of the lookups, and the gap I want to close lies in the three methods that turn a type code into a number.

Each method drops bullion in its own way. In getGoodsPrice the switch has cases for 100 and 101 and a default that returns 0. In getConversionScale the two bullion codes match no case and fall through to the final return 0. In getMinWithdrawNum the local starts at 0, the switch leaves it alone for anything but 100 and 101, and that 0 is returned. In all three, a configured bullion count looks exactly like an unsupported type.

Take a conversion setting with goldNum 10, diamondNum 100, rewardBullionNum 20 and bindBullionNum 50. Today getGoodsPrice(102) and getGoodsPrice(103) both give 0, as do the scales for those codes. After the change the price for 102 is 1f / 20, which is 0.05, and for 103 it is 0.02. The scale for 102 is 20 / 10, so 2, and for 103 it is 5. For 101 the price remains 0.01 and the scale remains 10.

The minimum withdrawal works on the other settings string but on the same shape. If that string holds 50 for diamonds and 200 for reward bullion, getMinWithdrawNum(101) gives 50 both before and after, while getMinWithdrawNum(102) goes from 0 to 200. That 0 is the more misleading of the present answers, because a screen would naturally read it as "no minimum" although one has been set.

I could add two more cases to each switch, but the mapping from code to field is already written out in both getGoodsPrice and getMinWithdrawNum, and I would be doubling the copies. The mapping belongs next to the fields and their codes, so I put a small numFor(int type) method on ConversionProportionData. It returns the matching count, or 0 for a code that has none. If a fifth kind of goods ever arrives, its field and its code are then joined in one place.

With that in place getMinWithdrawNum needs no switch at all. For 100 and 101 numFor returns goldNum and diamondNum, exactly what the old local ended up holding, and for an unknown code it returns 0, which is what the untouched local held. The only codes whose answer can differ are 102 and 103, and only when their count is something other than 0. That is the whole of the wanted difference for this method.

The price cannot simply become 1f divided by numFor(type). An unknown code would then divide by 0 and give Infinity where the present default returns 0. So getGoodsPrice still has to tell the known codes from the rest, and I keep a switch there for deciding how to treat a count, while the choice of the count itself moves into numFor.

A zero count needs more thought. For 100 and 101 the present code divides in float, so a count of 0 yields Infinity, and the comment documents it. I do not much like that result, but changing it is a separate decision and the request says those types stay as they are. Bullion is different: today it always gives 0, and a settings string without the 102 or 103 entry most likely leaves the int field at 0. Treating it like gold would turn a harmless 0 into Infinity.

That would matter in practice. The withdrawal screen multiplies the minimum by the price and casts the product to int, for type 101. If the same arithmetic were used for bullion with a minimum of 200 and an Infinity price, the cast would produce the largest int as the minimum amount. Returning 0 for an unset bullion count keeps that out of reach and reads as "no price known", the meaning 0 already has for an empty settings string in this method.

For the scale I follow the diamond rule, which divides diamondNum by goldNum. The bullion scale is therefore the bullion count divided by goldNum, in integer division as well. Fractions are lost in the same way: 15 against 10 gives 1, and 5 against 10 gives 0. Returning a float for bullion would need a different signature, and the exchange screen stores the result for type 101 today, so I keep int and say in the comment that the division is integral.

The divisor here is gold, so the guard in getConversionScale checks goldNum and not the bullion count. A bullion count of 0 divides cleanly to 0 by itself. With goldNum at 0, type 101 throws ArithmeticException today and continues to do so, whereas 102 and 103 return 0 as they do now. The two behaviours sit side by side in one switch, so I explain the difference in a comment, otherwise someone may take it for an oversight.

Type 100 keeps its explicit 0 in the scale method. One could argue that gold against gold is 1, but the present code deliberately answers 0 and a caller may depend on that. Method signatures, field names and the codes bound to the fields stay put too, since the settings strings rest on those codes. numFor is an ordinary method on the parsed object and adds no field, so I expect the parsing to be unaffected, though that is worth confirming with one parse.

Several comments become false once this works and have to move with the code. The opening comment says that only 100 and 101 pick a count, the one on ConversionProportionData says 102 and 103 are unread, and the three method comments describe "any other type" as giving 0. I rewrite each of them to cover the four codes, and I spell out where gold and diamonds differ from bullion when a count is 0.

A test should use four distinct counts, so that a swapped field cannot pass, and check price, scale and minimum for 102 and 103. It should also pin the edges: a settings string without bullion entries gives 0 and not Infinity for the bullion prices, a goldNum of 0 gives 0 for the bullion scales but still throws for 101, and a zero diamondNum still prices at Infinity. Finally, a code such as 104 should give 0 from all three methods, which guards the default branches.

@@ -1,7 +1,7 @@
 /*
  * Holds global configuration as strings and parses some of them when asked. conversion_proportion
  * and extract_goods_type are read through cs3.e into ConversionProportionData, and the type codes
- * 100 and 101 pick goldNum or diamondNum from it. contract_type is read as a JSON object keyed by
+ * 100 to 103 pick one of its four counts. contract_type is read as a JSON object keyed by
  * contract type, and friend_integral_level and the ban-time strings are split on commas. Nothing
  * is cached, so every call re-parses the current field and a setter takes effect on the next call.
  */
@@ -18,8 +18,8 @@
 public class GlobalItemBean {
 
     /**
-     * Counts parsed from a config string. The type codes 100 and 101 used by the getters below
-     * match the ly0 values on goldNum and diamondNum; 102 and 103 are not read by any getter here.
+     * Counts parsed from a config string, one per goods type. The type codes 100 to 103 used by the
+     * getters below match the ly0 values on the fields, and numFor maps a code to its field.
      */
     public static class ConversionProportionData {
         @ly0("100")
@@ -30,6 +30,25 @@
         public int rewardBullionNum;
         @ly0("103")
         public int bindBullionNum;
+
+        /**
+         * Returns the count for a goods type code. A code without a field gives 0, the same as a
+         * count of 0, so callers that divide by the result must tell the two apart themselves.
+         */
+        public int numFor(int type) {
+            switch (type) {
+                case 100:
+                    return goldNum;
+                case 101:
+                    return diamondNum;
+                case 102:
+                    return rewardBullionNum;
+                case 103:
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
@@ -165,9 +184,10 @@
     }
 
     /**
-     * Returns 1 divided by the count the type selects; with goldNum 10, type 100 gives 0.1. An
-     * empty string, a null parse result or any other type gives 0. A count of 0 gives Infinity
-     * because the division is done in float.
+     * Returns 1 divided by the count the type selects; with goldNum 10, type 100 gives 0.1, and
+     * with rewardBullionNum 20, type 102 gives 0.05. An empty string, a null parse result or a type
+     * outside 100 to 103 gives 0. A count of 0 gives Infinity for types 100 and 101, because the
+     * division is done in float, but 0 for the bullion types 102 and 103.
      */
     public float getGoodsPrice(int type) {
         if (TextUtils.isEmpty(conversion_proportion)) {
@@ -177,25 +197,28 @@
         if (conversionProportionData == null) {
             return 0;
         }
-        // Holds whichever count the type selects: goldNum for 100, diamondNum for 101.
-        int diamondNum = 0;
+        int num = conversionProportionData.numFor(type);
         switch (type) {
             case 100:
-                diamondNum = conversionProportionData.goldNum;
-                break;
             case 101:
-                diamondNum = conversionProportionData.diamondNum;
-                break;
+                return 1f / num;
+            case 102:
+            case 103:
+                // Bullion may be left out of the config, so a count of 0 means no price here.
+                if (num == 0) {
+                    return 0;
+                }
+                return 1f / num;
             default:
                 return 0;
         }
-        return 1f / diamondNum;
-    }
-
-    /**
-     * Type 101 gives diamondNum divided by goldNum in integer division, so 100 and 10 give 10
-     * while 15 and 10 give 1. Type 100, any other type, and an empty or unparsable string all give
-     * 0. A goldNum of 0 with type 101 throws ArithmeticException.
+    }
+
+    /**
+     * Types 101, 102 and 103 give their own count divided by goldNum in integer division, so 100
+     * and 10 give 10 while 15 and 10 give 1. Type 100, any other type, and an empty or unparsable
+     * string all give 0. A goldNum of 0 throws ArithmeticException with type 101 and gives 0 with
+     * the bullion types 102 and 103.
      */
     public int getConversionScale(int type) {
         if (TextUtils.isEmpty(conversion_proportion)) {
@@ -210,13 +233,21 @@
                 return 0;
             case 101:
                 return conversionProportionData.diamondNum / conversionProportionData.goldNum;
+            case 102:
+            case 103:
+                // Unlike type 101, bullion has no scale rather than an error without a gold count.
+                if (conversionProportionData.goldNum == 0) {
+                    return 0;
+                }
+                return conversionProportionData.numFor(type) / conversionProportionData.goldNum;
         }
         return 0;
     }
 
     /**
      * Reads extract_goods_type, not conversion_proportion, into the same ConversionProportionData
-     * shape. Type 100 returns its goldNum, 101 its diamondNum, and any other type 0.
+     * shape. Type 100 returns its goldNum, 101 its diamondNum, 102 its rewardBullionNum, 103 its
+     * bindBullionNum, and any other type 0.
      */
     public int getMinWithdrawNum(int type) {
         if (TextUtils.isEmpty(extract_goods_type)) {
@@ -226,16 +257,7 @@
         if (conversionProportionData == null) {
             return 0;
         }
-        int diamondNum = 0;
-        switch (type) {
-            case 100:
-                diamondNum = conversionProportionData.goldNum;
-                break;
-            case 101:
-                diamondNum = conversionProportionData.diamondNum;
-                break;
-        }
-        return diamondNum;
+        return conversionProportionData.numFor(type);
     }
 
     /**
